The scroll frame-rate collector assumes a 60 Hz screen. On 90, 120 or 144 Hz devices the frame count in each window is cut to 60 and always reads as the best level. A jank still needs a gap over 32 ms, which is several missed frames on those screens. So scrolling on high-refresh devices looks perfect even when it stutters. The collector should measure against the refresh rate of the display the activity is on. Behaviour on 60 Hz screens must stay exactly as it is. The values reported to the fps dispatcher keep their meaning.

Right now onDraw adds up the gaps between draws that fall within two seconds of the last ACTION_MOVE. Gaps of 200 ms or more count as idle. Once more than 1000 ms of counted gaps have built up, it reports three things to fpsDispatcher: the number of draws, a level and a jank count. Three numbers in that path assume a 60 Hz screen. The count is capped with `if (fps > 60) fps = 60`. A gap counts as a jank only when `timeCost > 32`. The level ladder is fixed at `fps >= 50 ? 0 : fps >= 40 ? 1 : fps >= 30 ? 2 : 3`. The comment above the cap says it is capped at the display's nominal rate, but the code just hard-codes 60.

Here is what that does on a 120 Hz phone scrolling smoothly. Each gap is about 8 ms. The window only closes when the sum passes 1000 ms, so roughly 125 draws are counted. The cap cuts that to 60, and the level comes out 0. Now say the same phone drops every other frame, so the gaps are about 16 ms. About 63 draws are counted and capped to 60. The level is still 0 and the jank count is 0, because 16 is not greater than 32. On this device the report cannot tell a perfect scroll from one running at half rate. That is the gap I want to close.

The fix is to make those three numbers come from the display's refresh rate. The activity is already passed in, so `activity.getWindowManager().getDefaultDisplay().getRefreshRate()` is the natural source. It is plain framework API and needs no new dependency. It returns a float such as 59.94 or 120.0. I round it to an int and keep that as `maxFps`. From it I derive `jankThreshold` as `2 * (1000 / maxFps)`. I use integer division on purpose: at 60 Hz, 1000 / 60 is 16, and twice that is 32, which is exactly the threshold used today. So 60 Hz devices keep reporting exactly the same jank counts. At 120 Hz it becomes 16 ms, at 90 Hz 22 ms, and at 144 Hz 12 ms, so each one still means "more than two frame slots".

For the levels I scale the existing ladder instead of inventing a new one. The current thresholds 50, 40 and 30 are 5/6, 4/6 and 3/6 of 60. I compare `frames * 6` against `5 * maxFps`, `4 * maxFps` and `3 * maxFps` in integer arithmetic, which avoids any float rounding at the boundaries. At 60 Hz this gives 50, 40 and 30 exactly, so nothing changes there. At 120 Hz the thresholds become 100, 80 and 60. The half-rate scroll from the example above, counted as about 63, now lands in level 2 instead of level 0, and each 16 ms gap... is still not a jank, because 16 is not greater than 16. That is right: a steady half-rate scroll is a low frame rate, not a run of individual stalls. A 33 ms hiccup on that screen now counts as a jank. Before, it did too.

I also considered keeping a hard cap but raising it, for example to 120. That would still misreport on 90 Hz and 144 Hz screens, and the level ladder would stay anchored at 60. Another option was to skip the cap and let the count float. But the window closes only after the sum passes 1000 ms, so it always holds a few more draws than the true rate, and millisecond clock jitter makes short gaps common. The cap exists for that reason, and it should just be the real nominal rate.

The display's reading cannot be trusted blindly. A NaN, a zero or a negative value would make `1000 / maxFps` divide by zero or produce nonsense. In those cases I fall back to 60, which matches today's behaviour. I also clamp the rounded value to a range of 30 to 240. A reading below 30 would stretch the jank threshold past the 200 ms idle cutoff's neighbourhood. A reading far above anything real would cut the cap and the frame slot to almost nothing. At the 240 bound, 1000 / 240 is 4, giving an 8 ms jank threshold. That is still a sensible value and never zero. The lookup also returns early if the window manager or the display comes back null. In that case it falls back to 60 instead of throwing inside a monitoring hook.

The refresh rate can change while an activity lives. Adaptive refresh modes switch rates, and a window can move to another display. Reading it once in the constructor would freeze whatever the rate was at creation. So I read it in the constructor, and read it again each time a window has been reported and the counters reset. Each window is then judged by the rate in effect when it started, and the lookup runs at most about once a second during scrolling, not once per draw. The draw whose gap closes the window was counted against the old threshold, which is what it should be measured against anyway.

The re-read during onDraw goes through `activityWeakRef`. The collector holds the activity only weakly, so that reference can be null by then. I let the update method do nothing in that case, so the last known values stay in place. Resetting to 60 there would be worse, because it would quietly undo a correct 120 Hz setting for the rest of the collector's life.

I call the initial read first in the constructor, right after the weak reference is set. The draw listener is posted to the main looper later. That means `maxFps` and `jankThreshold` already hold real values before onDraw can ever run. I still give both fields initialisers for 60 Hz so that their declared state is meaningful on its own. onDraw runs on the UI thread, and the constructor is probably called from a lifecycle callback on that same thread, so plain fields are enough. No synchronisation is needed.

Nothing changes for callers. The constructor still takes an Activity, removeObserver is untouched, and the lifecycle monitor keeps creating the collector and calling removeObserver as it does now. fpsDispatcher still receives onFps, onFpsLevel and onJankCount in the same order with the same types. Levels still run from 0 to 3. The only observable difference is on screens that are not 60 Hz: the counts can go above 60, and levels and janks are judged against the real frame slot. That is the point of the change. On 60 Hz screens every reported value is identical.

Several comments turn false or misleading and need mending. The one above the jank check talks about two 16 ms frames. The one above the cap claims the display's nominal rate while the code used 60. The level comment lists only the 60 Hz thresholds. The worked example should say it describes a 60 Hz display. I also need imports for Display and WindowManager, because the lookup holds both in locals.

A test should pin down three things. With a display reporting 60.0, or 59.94, the collector must give `maxFps` 60, a 32 ms jank threshold and levels switching at 50, 40 and 30, exactly as today. With 120.0, a window of 8 ms gaps must report 120 and level 0. A window of 16 ms gaps must report about 63, level 2 and no janks. A single 33 ms gap must count as one jank. Inputs of NaN, 0 and values outside 30 to 240 must fall back to 60 or be clamped, with no division by zero.

One more case is worth a test: clearing the activity reference after construction and then driving a full window. The report must still happen with the previous rate and no exception.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.taobao.monitor.common.util.Clock;
 import com.taobao.monitor.impl.data.InputTimeRecorder;
@@ -34,6 +36,19 @@
     private static final String TAG = "DrawTimeCollector";
 
     /**
+     * Refresh rate assumed when the display cannot be queried or reports a nonsensical value.
+     */
+    private static final int DEFAULT_REFRESH_RATE = 60;
+
+    /**
+     * Bounds for the refresh rate read from the display, so a bogus reading cannot produce a
+     * zero frame interval or an absurd cap.
+     */
+    private static final int MIN_REFRESH_RATE = 30;
+
+    private static final int MAX_REFRESH_RATE = 240;
+
+    /**
      * A weak reference, so the collector does not keep a finished activity alive; removeObserver
      * simply stops if the activity is gone.
      */
@@ -59,6 +74,19 @@
      */
     private int fps = 0;
 
+    /**
+     * Nominal frames per second of the display the activity is shown on. Counts above it are
+     * capped, and the level thresholds are scaled to it. Re-read after every report, so a change
+     * of display mode is picked up by the next window.
+     */
+    private int maxFps = DEFAULT_REFRESH_RATE;
+
+    /**
+     * A gap longer than two whole frame intervals counts as a jank: 32 ms at 60 Hz, 16 ms at
+     * 120 Hz.
+     */
+    private long jankThreshold = 2 * (1000 / DEFAULT_REFRESH_RATE);
+
     private ActivityFpsDispatcher fpsDispatcher;
 
     private WindowEventDispatcher windowEventDispatcher;
@@ -70,6 +98,8 @@
 
     public FPSCollector(Activity activity) {
         activityWeakRef = new WeakReference<>(activity);
+        // Read before the draw listener is posted, so the first window is judged by the real rate.
+        updateFrameMetrics(activity);
         // The dispatchers are resolved before the draw listener is posted, so fpsDispatcher is
         // already set when onDraw first runs.
         initDispatcher();
@@ -112,6 +142,60 @@
         }
     }
 
+    /**
+     * Takes the cap and the jank threshold from the activity's display. Keeps the current values
+     * if the activity is already gone.
+     */
+    private void updateFrameMetrics(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int refreshRate = readRefreshRate(activity);
+        maxFps = refreshRate;
+        jankThreshold = 2 * (1000 / refreshRate);
+    }
+
+    private static int readRefreshRate(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        float rate = display.getRefreshRate();
+        if (Float.isNaN(rate) || rate <= 0) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        int rounded = Math.round(rate);
+        if (rounded < MIN_REFRESH_RATE) {
+            return MIN_REFRESH_RATE;
+        }
+        if (rounded > MAX_REFRESH_RATE) {
+            return MAX_REFRESH_RATE;
+        }
+        return rounded;
+    }
+
+    /**
+     * Level thresholds are 5/6, 4/6 and 3/6 of the nominal rate: 50, 40 and 30 at 60 Hz, 100, 80
+     * and 60 at 120 Hz.
+     */
+    private int fpsLevel(int frames) {
+        long scaled = (long) frames * 6;
+        if (scaled >= 5L * maxFps) {
+            return 0;
+        }
+        if (scaled >= 4L * maxFps) {
+            return 1;
+        }
+        if (scaled >= 3L * maxFps) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public void onDraw() {
         // Starts at 0, so no draw is counted until the first move event.
@@ -129,30 +213,32 @@
 
             totalTime += timeCost;
             fps++;
-            // A gap over 32 ms is about two 16 ms frames, so it counts as a jank.
-            if (timeCost > 32) {
+            // A gap over two whole frame intervals of the display counts as a jank.
+            if (timeCost > jankThreshold) {
                 jankCount++;
             }
 
-            // Example: 60 gaps of 17 ms sum to 1020 ms, which exceeds 1000, so fps 60 and level 0
-            // are reported.
+            // Example on a 60 Hz display: 60 gaps of 17 ms sum to 1020 ms, which exceeds 1000,
+            // so fps 60 and level 0 are reported.
             if (totalTime > 1000) {
-                // Short gaps can push the count past 60 in a window, so it is capped at the
-                // display's nominal rate.
-                if (fps > 60) {
-                    fps = 60;
+                // Short gaps can push the count past the refresh rate in a window, so it is
+                // capped at the display's nominal rate.
+                if (fps > maxFps) {
+                    fps = maxFps;
                 }
 
                 if (!TraceUtils.isEmpty(fpsDispatcher)) {
                     fpsDispatcher.onFps(fps);
-                    // One level per fps value: 0 at 50 and above, 1 at 40, 2 at 30, 3 below 30.
-                    fpsDispatcher.onFpsLevel(fps >= 50 ? 0 : fps >= 40 ? 1 : fps >= 30 ? 2 : 3);
+                    // Level 0 is best and 3 worst, scaled to the display's nominal rate.
+                    fpsDispatcher.onFpsLevel(fpsLevel(fps));
                     fpsDispatcher.onJankCount(jankCount);
                 }
 
                 totalTime = 0;
                 fps = 0;
                 jankCount = 0;
+                // The refresh rate may have changed; the next window uses the current one.
+                updateFrameMetrics(activityWeakRef.get());
             }
         }
         lastDrawTime = currentTime;
